On the language screen, confirming always shows "切换成功" and starts a language change. A user who picks Dutch or English gets a Chinese message, and a user who confirms the language already in use is told that a switch took place. The message should be in the language chosen and should say whether the language changed or was already in use. Confirming the language in use should no longer start a change, though the choice should still be saved. If the stored language is missing or unknown, confirming English must still count as a change. The Chinese success text stays as it is.

At present commit does three things whatever the state is. It writes "en", "nl" or "cn" under the "language" key, calls showToastSafe with the fixed text "切换成功", and calls changeLanguage on BaseApplication. Nothing between the write and the call looks at the language that was active when the screen opened. So the toast cannot be accurate for an unchanged choice, and it is Chinese even for someone who has just chosen English.

The unchanged case is easy to reach, because initSelect sets state to the language it shows. A user who opens the screen and confirms without tapping anything therefore goes through the full path. changeLanguage probably rebuilds screens or restarts part of the app. I still have to check what it does, but it is wasted work when the target language is already active, and the success text misleads in any case.

To tell the two cases apart I need to remember the option in use separately from the option tapped, since state is overwritten by taps. I add a private activeState next to state, with the same numbering and the same initial value of -1. initSelect fills it once state is known, and commit compares the two. Reusing the existing numbers means there is no second scheme to keep in step.

One case needs care. The final else branch of initSelect marks English and sets state to 1 for every stored language that is neither "cn" nor "nl", including a missing one. If activeState simply copied state, a user with no valid language stored would confirm English and be told that it was already in use, and changeLanguage would be skipped. So activeState becomes -1 when state is 1 but the application's language is not exactly "en". Confirming English then still counts as a change.

I considered comparing with BaseApplication.getInstance().language inside commit instead of holding a field. That depends on the property being refreshed by changeLanguage, which I would have to check. If it were stale, moving from Chinese to Dutch and back on the same screen could treat the second move as unchanged. With the field, commit sets activeState to state just before it calls changeLanguage, so a later confirmation on the same fragment compares with the last choice applied here.

I keep the preference write unconditional. The application's language might come from a default while nothing is stored yet, and in that situation confirming the shown language today stores it explicitly. Skipping the write would silently lose that. Writing the same code again is cheap, so only the toast text and the changeLanguage call depend on the comparison. The write also stays ahead of changeLanguage, which probably reads the stored code.

The messages belong in one small private function that takes the language code and whether a change took place. String resources would be the usual place for such text, but a plain lookup resolves against the locale active at that moment, which is still the old one when the toast is shown. The present code already keeps its message as a literal, so literals per language code fit and give the right language immediately. Chinese keeps "切换成功" for a real switch, and Dutch and English get their own wording for both outcomes.

Take a user whose language is "cn" and who confirms without tapping. State is 3, and today "cn" is saved, "切换成功" appears and changeLanguage runs. With the new code activeState is also 3, so "cn" is saved, the toast reads "当前已是该语言" and changeLanguage is not called. If the same user taps Dutch, state becomes 2 while activeState stays 3. Today the toast is again "切换成功"; afterwards it is "Taal gewijzigd", "nl" is saved, activeState becomes 2 and changeLanguage runs as before.

The binding takes a PrxClick through setClick, so the class and the signature of commit must stay as they are, and they do. The public state variable also keeps its name and type. The comment at the top of the file describes an unconditional language change and the one on commit does not mention the change at all, so they need to state the new condition. The rule that any state other than 1 or 2 saves "cn" is left alone.

A test should pin down the toast text and the number of changeLanguage calls for each of the three languages, both changed and unchanged. It should also cover an unknown stored language followed by confirming English, where "en" is saved, "Language changed" is shown and changeLanguage is called once. A sequence of Chinese to Dutch and back to Chinese on one fragment instance should call it twice. Finally, an unchanged confirmation should still write the code under "language", since that is the part most easily dropped by a later simplification.

@@ -2,8 +2,9 @@
  * Shows three language options keyed "cn", "nl" and "en" and saves the one chosen. initView gives
  * the layout a PrxClick handler and marks the current language. PrxClick.click records the tapped
  * option in state and redraws the three check images. commit writes the code for state to
- * preferences under "language", shows a toast and asks BaseApplication to change language. The
- * same numbering (3 for cn, 2 for nl, 1 for en) is used in initSelect, click and commit.
+ * preferences under "language" and shows a toast in the chosen language. It asks BaseApplication
+ * to change language only when the option is not the one already in use. The same numbering (3 for
+ * cn, 2 for nl, 1 for en) is used in initSelect, click and commit.
  */
 package com.garvenor.karyshop.page.setting_page
 
@@ -41,6 +42,10 @@
             selectIndex("en")
             state = 1
         }
+
+        // A missing or unknown language is only shown as English, so it does not count as English
+        // in use and choosing English is still a change.
+        activeState = if (state == 1 && BaseApplication.getInstance().language != "en") -1 else state
     }
 
     /**
@@ -64,6 +69,20 @@
         }
     }
 
+    /**
+     * Text shown by commit, written in the language of the code. Any code other than "cn" or "nl"
+     * gets the English text.
+     */
+    private fun commitMessage(s :String, changed :Boolean): String {
+        if (s == "cn"){
+            return if (changed) "切换成功" else "当前已是该语言"
+        }else if (s == "nl"){
+            return if (changed) "Taal gewijzigd" else "Deze taal is al ingesteld"
+        }else{
+            return if (changed) "Language changed" else "This language is already in use"
+        }
+    }
+
     override fun initData() {
 
     }
@@ -80,6 +99,12 @@
      * Holds the last clicked option; initSelect sets it to the language shown (3 cn, 2 nl, 1 en).
      */
     var state = -1
+
+    /**
+     * The option in use, numbered like state. It is -1 when the application's language is none of
+     * the three codes.
+     */
+    private var activeState = -1
 
     inner class PrxClick{
 
@@ -105,22 +130,28 @@
         }
 
         /**
-         * Only 1 and 2 are matched here. Any other state (3) saves "cn".
+         * Only 1 and 2 are matched here. Any other state (3) saves "cn". The code is saved every
+         * time, but changeLanguage is called only when the option is not the one in use.
          */
         fun commit(){
-            if (state == 1){
-                // The code is written before changeLanguage is called, under the same "language"
-                // key for all three options.
-                PreferencesUtils.putString(context,"language","en")
+            val code = if (state == 1){
+                "en"
             }else if (state == 2){
-                PreferencesUtils.putString(context,"language","nl")
+                "nl"
             }else{
-                PreferencesUtils.putString(context,"language","cn")
+                "cn"
             }
+            // The code is written before changeLanguage is called, under the same "language"
+            // key for all three options.
+            PreferencesUtils.putString(context,"language",code)
 
-            UiUtil.showToastSafe("切换成功")
+            val changed = state != activeState
+            UiUtil.showToastSafe(commitMessage(code, changed))
 
-            BaseApplication.getInstance().changeLanguage()
+            if (changed){
+                activeState = state
+                BaseApplication.getInstance().changeLanguage()
+            }
         }
 
     }
